An external component that wants to fill in its exergy balance has to do all the work itself. It must read T0, work out Carnot factors and heat exergies, compute h − T0·s differences between its points, and set the balance fields and the efficiency by hand. It also cannot tell when a point read failed, so stale values can slip into the balance. The common parent should provide these calculations and assemble a consistent balance (resources, products, efficiency, irreversibility), and a point read should report whether the point was found.

The class is the shared parent of the external processes and nodes. It already covers most of what a component needs to talk to the host: points, substances, thermocouplers, the energy types string. The host reads the exergy fields when the extensor is on; the runner prints tauProduct, deltaXhProduct and deltaXhi whenever exergyExtensor is true. Yet the class only stores those numbers. It offers getT0exer and getExergyInput as raw inputs and leaves the rest to every subclass.

Each subclass that supports the exergy extensor therefore has to repeat the same formulas. Those are the Carnot factor 1 − T0/T, the heat exergy Q·(1 − T0/T), and the flow exergy change m·((h2 − h1) − T0·(s2 − s1)). It also has to compute the derived quantities from the resources and the products. Any one of these is easy to get slightly wrong, for example by forgetting one resource term in the efficiency. Having each component do it on its own also means two components can report inconsistent balances.

The field comment says only "exergy balance, used by the host when setExergyExtensor(true)". The names suggest the split: tauPlus, deltaXhPlus and xqPlus are the resources, and tauProduct and deltaXhProduct are the products. etaExer is probably the exergy efficiency and deltaXhi the destroyed exergy. I document that reading on the fields themselves, so that what the helpers compute and what the fields mean stay together. A single setter, setExergyBalance, takes the five terms, stores them, and derives deltaXhi = resources − products and etaExer = products / resources. The efficiency is 0 when the resources are not positive, so a component with no input gets no division by zero or infinity. For resources 100 kW and products 60 kW it gives deltaXhi 40 kW and etaExer 0.6. Today the same component would have to write those two lines itself, and if it forgot them the runner would print deltaXhi as 0.

There is a real defect under this. getPointProperties returns silently for an unknown point and leaves the previous values in Hpoint, Spoint and the rest. A flow exergy change computed from two reads cannot detect that the second point was misspelled; it would subtract the first point's state from itself and report zero as if that were a fact. I make getPointProperties return true when the point was read and false otherwise. Callers that ignore the result still compile, since a statement call on a boolean method is fine in Java. The one risk is a subclass overriding it with a void signature; probably none does, but that still has to be checked in the processes and nodes.

With that, getDeltaXh(nameIn, nameOut, flow) reads T0 once and reads the inlet, keeping its H and S. It then reads the outlet and returns flow·((Hout − Hin) − T0·(Sout − Sin)) in kW. If either point is unknown it returns 0. That matches the file's existing convention that an unknown point changes nothing. The javadoc says so and notes that the point fields are left holding the outlet state, because the helper goes through the same reader.

For heat I provide getCarnotFactor(T), getHeatExergy(Q, T) and getHeatExergy(Q, Tin, Tout). The two-temperature form uses the logarithmic mean temperature (Tout − Tin)/ln(Tout/Tin). That is the entropic mean temperature of a heat exchange whose temperature varies, so Q divided by it equals the entropy exchanged. When the two temperatures are practically equal the formula degenerates to 0/0, so below a difference of 1e-6 K I take Tin directly. A non-positive temperature returns a factor of 0 rather than a huge or negative number, since it can only come from an unset or wrong value. The temperatures are documented as kelvin, matching getT0exer.

I keep the Carnot factor as its own method rather than folding it into getHeatExergy. Components that report tau-type terms may want the factor itself, for instance to weight a power term or to compare hot and cold sides.

As an example, take T0 = 288.15 K and a constant source at 1000 K. The factor is 1 − 288.15/1000 = 0.71185, so 100 kW of heat carries 71.185 kW of exergy. For heat received between 300 K and 400 K, the mean temperature is 100/ln(4/3) ≈ 347.61 K. The factor is then about 1 − 0.82895 = 0.17105, so 100 kW carries about 17.1 kW. The current code gives neither number; a subclass has to write the expression itself.

Thermocouplers already report their exergy input one at a time through getExergyInput. A component with several thermocouplers must loop over them to get its heat-exchange resource. thermoCouplerTypes is declared on this class, so the sum belongs here: getThermoCouplersExergy adds getExergyInput(type)[0] over every declared type. It costs one host query per thermocoupler, which is what the component would do anyway. With no types declared it returns 0.

I considered computing the whole balance automatically inside the class, for instance from thermocouplers and a list of inlet and outlet points. But the class cannot know which flows are products and which are resources for an arbitrary process; that choice is the component's. The helpers compute the pieces, and the setter enforces the derived quantities. I also considered returning NaN for unknown points so that errors surface in the printed balance. However, every other reader here treats an unknown name as "no change", and mixing conventions would be more confusing than helpful.

getT0exer queries the host each time. getDeltaXh reads it once per call, while each heat-exergy call reads it again through getCarnotFactor. That is a few extra queries per calculation and not worth a cache that could go stale if the project's T0 changes between runs.

Beyond the new methods, the class comment and the field comment are updated to describe the balance. The getPointProperties comment is updated for the new return value. Nothing else changes: updatepoint, the thermocoupler updates, getUA, getExergyInput and setEnergyTypes behave as before, and the saved parameter format is untouched.

A test should pin down the following. The Carnot factor for T = T0 is 0. The heat exergy at 1000 K with T0 = 288.15 K is 71.185 kW for 100 kW. The mean-temperature form equals the single-temperature form when Tin equals Tout. setExergyBalance with resources 100 and products 60 yields 40 and 0.6, and with zero resources yields an efficiency of 0. getPointProperties returns false for an unknown name and leaves the previous fields intact. getDeltaXh returns 0 in that case.

@@ -12,7 +12,8 @@
 /**
    common parent of the external processes and nodes: what the host gives them (the project, the
    host component, the parameter panel), the point and substance readers, the thermocouplers and
-   the energy and exergy exchanges with the host.
+   the energy and exergy exchanges with the host, with helpers for the component's exergy balance
+   (Carnot factors, heat and flow exergies, and the balance itself).
 */
 public class ExtComponent {
 
@@ -33,7 +34,12 @@
     public double Hsubst, Ssubst, Msubst;
     public int typeSubst;
 
-    // exergy balance, used by the host when setExergyExtensor(true)
+    /**
+       exergy balance, used by the host when setExergyExtensor(true), all in kW: the resources
+       tauPlus, deltaXhPlus and xqPlus, the products tauProduct and deltaXhProduct, the efficiency
+       etaExer (products / resources) and the destroyed exergy deltaXhi (resources - products);
+       setExergyBalance fills them consistently
+    */
     public double tauPlus, deltaXhPlus, xqPlus, tauProduct, deltaXhProduct, etaExer, deltaXhi;
     public String exergyType = "";
     public boolean exergyExtensor;
@@ -64,11 +70,12 @@
     }
 
     /**
-       reads the state of a point and its substance (nothing changes for an unknown point)
-    */
-    public void getPointProperties(String name) {
+       reads the state of a point and its substance; returns false and changes nothing for an
+       unknown point
+    */
+    public boolean getPointProperties(String name) {
         PointThopt pt = new PointThopt(proj, name);
-        if (pt.lecorps == null) return;
+        if (pt.lecorps == null) return false;
         lecorps = pt.lecorps;
         nomCorps = pt.nomCorps;
         Tpoint = pt.T;
@@ -82,6 +89,7 @@
         QPrimepoint = pt.QPrime;
         Tprimepoint = pt.Tprime;
         M_secpoint = pt.M_sec;
+        return true;
     }
 
     /**
@@ -141,12 +149,61 @@
         return new double[] {getThermoCoupler(type)[5]};
     }
 
+    /**
+       the exergy (kW) brought to the component by all its thermocouplers, the sum of
+       getExergyInput over thermoCouplerTypes (0 when there are none)
+    */
+    public double getThermoCouplersExergy() {
+        double sum = 0;
+        for (int i = 0; i < thermoCouplerTypes.length; i++) sum += getExergyInput(thermoCouplerTypes[i])[0];
+        return sum;
+    }
+
     /** the exergy reference temperature (K) */
     public double getT0exer() {
         String[] args = {"project", ""};
         return ((Double) proj.getProperties(args).elementAt(2)).doubleValue();
     }
 
+    /**
+       the Carnot factor 1 - T0/T of a temperature T (K); 0 for a temperature that is not positive
+    */
+    public double getCarnotFactor(double T) {
+        if (T <= 0) return 0;
+        return 1 - getT0exer() / T;
+    }
+
+    /**
+       the exergy (kW) of the heat Q (kW) exchanged at the constant temperature T (K)
+    */
+    public double getHeatExergy(double Q, double T) {
+        return Q * getCarnotFactor(T);
+    }
+
+    /**
+       the exergy (kW) of the heat Q (kW) exchanged while the temperature goes from Tin to Tout (K),
+       taken at their logarithmic mean; 0 when a temperature is not positive
+    */
+    public double getHeatExergy(double Q, double Tin, double Tout) {
+        if (Tin <= 0 || Tout <= 0) return 0;
+        double Tm = Tin;
+        if (Math.abs(Tout - Tin) > 1e-6) Tm = (Tout - Tin) / Math.log(Tout / Tin);
+        return getHeatExergy(Q, Tm);
+    }
+
+    /**
+       the exergy change (kW) of the flow (kg/s) going from point nameIn to point nameOut,
+       flow * ((Hout - Hin) - T0 * (Sout - Sin)); 0 when a point is unknown. The point fields are
+       left with the state of the last point read
+    */
+    public double getDeltaXh(String nameIn, String nameOut, double flow) {
+        double T0 = getT0exer();
+        if (!getPointProperties(nameIn)) return 0;
+        double hIn = Hpoint, sIn = Spoint;
+        if (!getPointProperties(nameOut)) return 0;
+        return flow * ((Hpoint - hIn) - T0 * (Spoint - sIn));
+    }
+
     /** [0] the exergy type */
     public String[] getExergyType() {
         return new String[] {exergyType};
@@ -157,6 +214,24 @@
     }
 
     /**
+       sets the exergy balance (kW) from its resources and products, then the destroyed exergy
+       deltaXhi = resources - products and the efficiency etaExer = products / resources
+       (0 when the resources are not positive)
+    */
+    public void setExergyBalance(double tauPlus, double deltaXhPlus, double xqPlus, double tauProduct,
+                                 double deltaXhProduct) {
+        this.tauPlus = tauPlus;
+        this.deltaXhPlus = deltaXhPlus;
+        this.xqPlus = xqPlus;
+        this.tauProduct = tauProduct;
+        this.deltaXhProduct = deltaXhProduct;
+        double resources = tauPlus + deltaXhPlus + xqPlus;
+        double products = tauProduct + deltaXhProduct;
+        deltaXhi = resources - products;
+        etaExer = resources > 0 ? products / resources : 0;
+    }
+
+    /**
        the energies of a process (kW) for the host's balance, to hand to ComposantExt.updateProcess
     */
     public String setEnergyTypes(String process, double useful, double purchased, double other) {
